The arrow buttons on the search results screen move their strips by amounts that do not match the tiles. Tumblr, Twitter and Reddit tiles each fill the whole usable width, yet a tap moves those strips a quarter of that width, so it takes four taps to reach the next item. Once a strip reaches its last tile, further taps do nothing, and the only way back to the start is to swipe. Each arrow tap should advance its strip by exactly one tile. A tap on a strip that is already at its end should bring it back to the first tile.

Today each arrow case in onClick does its own arithmetic. It reads the display width and subtracts the intrinsic widths of that source's own arrow and icon drawables. It divides the result by a fixed number and calls scrollTo on the strip with the current scrollX plus that step. The divisors are 3 for Instagram, Vine and Flickr, 2 for YouTube and Dailymotion, and 4 for Twitter, Tumblr and Reddit. Eight copies of this block sit in the switch, differing only in the names and the divisor.

Tiles are sized elsewhere, in setAvalibeViewNumber. It subtracts the Instagram arrow and icon widths from the display width and divides by the viewNumber the inflater passes. Text tiles get 1 and image tiles get 3 or 2, depending on the source. The image strips agree with their arrows by coincidence: the image divisor and the scroll divisor are both 3 or both 2. The text strips do not agree. Their tiles are the full usable width, but the arrow moves a quarter of it. The two calculations also subtract different drawables, so they only line up if every source's arrow and icon drawables happen to be as wide as Instagram's.

The second gap follows from how scrollTo behaves. HorizontalScrollView clamps the target to the content, so once the strip is at its right edge, every later tap asks for a position past the end and lands on the same one. The javadoc on onClick says exactly this: repeated taps stop at the end of the strip. The arrows only point right, so the user is left with a dead button and has to swipe all the way back by hand.

Take a 1080 px wide display with 96 px arrow and icon drawables, as the existing comments do. The usable width is 888. A Twitter text tile is 888 px wide, and a tap on the Twitter arrow moves 888 / 4 = 222 px. Four taps are needed to bring the next hashtag fully into view, and the intermediate stops show parts of two tiles.

On the Instagram strip the step of 296 matches the tile width. Suppose the strip's visible width is 888 and all seven tiles are built. The content is then 7 × 296 = 2072 px wide and the largest scroll position is 1184. Taps go to 296, 592, 888 and 1184. From then on each tap computes 1480 and is clamped back to 1184, so nothing moves.

The plan is to compute the usable width in one place, in a small helper, and have setAvalibeViewNumber use it. The helper subtracts the Instagram drawables just as the tile sizing already does. Sizing and scrolling then start from the same number by construction, not by the assumption that all the drawables match. The field comment on the image buttons claims each source's drawables are used for both sizing and scrolling, which is no longer true, so it needs to say that the Instagram pair is used for every strip.

A second helper takes a strip and the same tiles-per-width divisor its tiles were built with. It works out the maximum scroll position, which is the width of the scroll view's single child minus the scroll view's width without padding, floored at zero. That child is probably the LinearLayoutForContent container or something wrapping it; either way it spans all the tiles. If the current scrollX has already reached that maximum, the helper scrolls to 0. Otherwise it scrolls by one step, capped at the maximum, so a partial final step lands exactly on the end.

Each arrow case in onClick then shrinks to one call. The divisors follow the modes FillData builds with: 3 for Instagram, Vine and Flickr, 2 for YouTube and Dailymotion, and 1 for the text strips Twitter, Tumblr and Reddit. The onClick javadoc and the comment in the Instagram case, which contrasts scroll steps with tile sizing, both become false and have to be rewritten. The icon cases between the arrow cases stay exactly as they are.

I considered measuring the width of the first tile in each container and scrolling by that. The layout params are set on the inner SmartImageView or TextView, not on the inflated root of child_for_contents. That root may add padding or margins, so its width is not a reliable step. An empty strip has no first tile at all. It would also need a second mapping from each arrow to its container on top of the mapping to its scroll view.

I also considered pageScroll or fullScroll. pageScroll moves by the scroll view's own width, which is a whole screenful of image tiles rather than one tile. fullScroll jumps to an edge. Neither gives one-tile steps.

canScrollHorizontally would make the end check shorter, but it depends on a newer API level than the rest of this class seems to assume. The class still uses the deprecated Display.getWidth, so it probably targets old devices. Comparing against the child's width works on every version.

For the new code, Instagram with the same numbers taps to 296, 592, 888 and 1184, as before. The next tap finds scrollX 1184 equal to the maximum of 1184 and returns to 0. On the Twitter strip, suppose it holds three hashtag tiles of 888 px in a visible width of 888. The maximum is 1776, and taps go to 888, 1776 and then 0, one hashtag per tap.

Edge cases. A source whose list is null in FillData gets no tiles, so the child width is probably 0 or at most the visible width. The maximum then floors at 0 and a tap scrolls to 0, which does nothing, just as the clamped scrollTo did. If the search callback has not filled the strips yet, widths are 0 or the content is empty, and the same reasoning applies. The Twitter placeholder tile for an empty result is exactly one usable width, so its strip never scrolls. If the usable width were smaller than the divisor, the step would be 0 and the strip would stay put. That is no worse than today.

Nothing outside this class depends on the scroll behaviour. Other screens such as YoutubeMainActivity and YoutubeLocaleActivity only start SearchActivity by class, so the intent contract, the global container state and the detail launchers are untouched. Tile sizes stay the same: the helper returns the same value setAvalibeViewNumber computed inline, and the height still comes from the display.

A test should fill the Instagram strip with seven items and pin down two things. Successive arrow taps should give scrollX values that are multiples of the usable width divided by 3 up to the maximum, and the tap after reaching the maximum should give 0. A second case should check that one tap on a text strip with several tiles moves it by the full usable width. A third should check that tapping an arrow on an empty strip leaves scrollX at 0.

@@ -92,8 +92,9 @@
 			horizontalScrollViewTwitter, HorizontalScrollViewYoutube;
 	/**
 	 * Each source has an arrow button that scrolls its strip and an icon button that opens that
-	 * source's own activity; the intrinsic widths of these drawables are subtracted from the
-	 * screen width when sizing tiles and computing scroll steps.
+	 * source's own activity; the intrinsic widths of the Instagram arrow and icon drawables are
+	 * subtracted from the screen width when sizing tiles and computing scroll steps for every
+	 * strip.
 	 */
 	ImageButton imageButtonGoToSearchList, ImageViewGoToInstagram,
 			ImageViewInstagramIcon, ImageButtonGoToVine, ImageViewVineIcon,
@@ -241,11 +242,38 @@
 	 */
 	private void setAvalibeViewNumber(View v, int viewNumber, View containerLayout) {
 		Display display = getWindowManager().getDefaultDisplay();
+		int height = display.getHeight();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getUsableStripWidth() / viewNumber, height);
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * The display width minus the Instagram arrow and icon drawable widths. Tile sizing and arrow
+	 * scrolling both start from this value, so one scroll step always equals one tile.
+	 */
+	private int getUsableStripWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
-		int height = display.getHeight();
-		width = width - ImageViewGoToInstagram.getDrawable().getIntrinsicWidth() - ImageViewInstagramIcon.getDrawable().getIntrinsicWidth();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / viewNumber, height);
-		v.setLayoutParams(params);
+		return width - ImageViewGoToInstagram.getDrawable().getIntrinsicWidth() - ImageViewInstagramIcon.getDrawable().getIntrinsicWidth();
+	}
+
+	/**
+	 * Advances a strip by one tile, where tilesPerWidth is the divisor its tiles were sized with.
+	 * The last step is capped at the end of the content, and a tap on a strip that is already at
+	 * its end returns it to the first tile.
+	 */
+	private void scrollStrip(HorizontalScrollView strip, int tilesPerWidth) {
+		if (strip.getChildCount() == 0)
+			return;
+		int step = getUsableStripWidth() / tilesPerWidth;
+		int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+		int maxScrollX = Math.max(0, strip.getChildAt(0).getWidth() - visibleWidth);
+		int scrollX = strip.getScrollX();
+		if (scrollX >= maxScrollX) {
+			strip.scrollTo(0, strip.getScrollY());
+		} else {
+			strip.scrollTo(Math.min(scrollX + step, maxScrollX), strip.getScrollY());
+		}
 	}
 
 	
@@ -932,11 +960,11 @@
 	}
 
 	/**
-	 * Arrow buttons scroll their strip right by the usable width divided by 3 for Instagram, Vine
-	 * and Flickr, by 2 for YouTube and Dailymotion, and by 4 for Twitter, Tumblr and Reddit.
-	 * Example: 1080 px minus two 96 px drawables is 888, so a step is 296, 444 or 222 px.
-	 * HorizontalScrollView.scrollTo clamps to the content, so repeated taps stop at the end of the
-	 * strip.
+	 * Each arrow button advances its strip by one tile: the usable width divided by 3 for
+	 * Instagram, Vine and Flickr, by 2 for YouTube and Dailymotion, and by 1 for the text strips of
+	 * Twitter, Tumblr and Reddit, matching the divisors FillData's tiles are sized with. Example:
+	 * 1080 px minus two 96 px drawables is 888, so a step is 296, 444 or 888 px. A tap on a strip
+	 * already scrolled to its end returns it to the start.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -949,12 +977,8 @@
 
 		// Instagram button events
 		case R.id.ImageButtonGoToInstagram:
-			// Unlike tile sizing, each scroll step subtracts the drawable widths of the tapped
-			// source's own arrow and icon.
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			width = width - ImageViewGoToInstagram.getDrawable().getIntrinsicWidth() - ImageViewInstagramIcon.getDrawable().getIntrinsicWidth();
-			horizontalScrollView.scrollTo(horizontalScrollView.getScrollX() + (width / 3), horizontalScrollView.getScrollY());
+			// Scroll steps and tile sizing share the same usable width, so one tap moves one tile.
+			scrollStrip(horizontalScrollView, 3);
 			break;
 		case R.id.ImageViewInstagramIcon:
 			// Icon buttons open the source's main screen and finish this one without clearing the
@@ -968,10 +992,7 @@
 
 		// vine button events
 		case R.id.ImageButtonGoToVine:
-			Display displayvine = getWindowManager().getDefaultDisplay();
-			int widthvine = displayvine.getWidth();
-			widthvine = widthvine - ImageButtonGoToVine.getDrawable().getIntrinsicWidth() - ImageViewVineIcon.getDrawable().getIntrinsicWidth();
-			HorizontalScrollViewVine.scrollTo(HorizontalScrollViewVine.getScrollX() + (widthvine / 3), HorizontalScrollViewVine.getScrollY());
+			scrollStrip(HorizontalScrollViewVine, 3);
 			break;
 		case R.id.ImageViewVineIcon:
 			Intent iHomeButtonVineActivity = new Intent();
@@ -983,10 +1004,7 @@
 
 		// twitter button events
 		case R.id.imageButtonGoToTwitterList:
-			Display displaytwitter = getWindowManager().getDefaultDisplay();
-			int widthtwitter = displaytwitter.getWidth();
-			widthtwitter = widthtwitter - ImageButtonGoToTwitter.getDrawable().getIntrinsicWidth() - ImageViewTwitterIcon.getDrawable().getIntrinsicWidth();
-			horizontalScrollViewTwitter.scrollTo(horizontalScrollViewTwitter.getScrollX() + (widthtwitter / 4), horizontalScrollViewTwitter.getScrollY());
+			scrollStrip(horizontalScrollViewTwitter, 1);
 			break;
 		case R.id.imageViewTwitterIcon:
 			Intent iHomeButtonTwitterActivity = new Intent();
@@ -998,10 +1016,7 @@
 
 		// youtube button events
 		case R.id.ImageButtonGoToYoutube:
-			Display displayyoutube = getWindowManager().getDefaultDisplay();
-			int widthyoutube = displayyoutube.getWidth();
-			widthyoutube = widthyoutube - ImageButtonGoToYoutube.getDrawable().getIntrinsicWidth() - ImageViewYoutubeIcon.getDrawable().getIntrinsicWidth();
-			HorizontalScrollViewYoutube.scrollTo(HorizontalScrollViewYoutube.getScrollX() + (widthyoutube / 2), HorizontalScrollViewYoutube.getScrollY());
+			scrollStrip(HorizontalScrollViewYoutube, 2);
 			break;
 		case R.id.ImageViewYoutubeIcon:
 			Intent iHomeButtonYoutubeActivity = new Intent();
@@ -1013,10 +1028,7 @@
 
 		// tumblr button events
 		case R.id.ImageButtonGoToTumblr:
-			Display displaytumblr = getWindowManager().getDefaultDisplay();
-			int widthtumblr = displaytumblr.getWidth();
-			widthtumblr = widthtumblr - ImageButtonGoToTumblr.getDrawable().getIntrinsicWidth() - ImageViewTumblrIcon.getDrawable().getIntrinsicWidth();
-			HorizontalScrollViewTumblr.scrollTo(HorizontalScrollViewTumblr.getScrollX() + (widthtumblr / 4), HorizontalScrollViewTumblr.getScrollY());
+			scrollStrip(HorizontalScrollViewTumblr, 1);
 			break;
 		case R.id.ImageViewTumblrIcon:
 			Intent iHomeButtonThumblrActivity = new Intent();
@@ -1028,10 +1040,7 @@
 
 		// flickr button events
 		case R.id.ImageButtonGoToFlicker:
-			Display displayflickr = getWindowManager().getDefaultDisplay();
-			int widthflickr = displayflickr.getWidth();
-			widthflickr = widthflickr - ImageButtonGoToFlicker.getDrawable().getIntrinsicWidth() - ImageViewFlickerIcon.getDrawable().getIntrinsicWidth();
-			HorizontalScrollViewFlicker.scrollTo(HorizontalScrollViewFlicker.getScrollX() + (widthflickr / 3), HorizontalScrollViewFlicker.getScrollY());
+			scrollStrip(HorizontalScrollViewFlicker, 3);
 			break;
 		case R.id.ImageViewFlickerIcon:
 			Intent iHomeButtonFlickerActivity = new Intent();
@@ -1043,10 +1052,7 @@
 
 		// Dailymotion button events
 		case R.id.ImageButtonGoToDailyMotion:
-			Display displaydailymotion = getWindowManager().getDefaultDisplay();
-			int widthdailymotion = displaydailymotion.getWidth();
-			widthdailymotion = widthdailymotion - ImageButtonGoToDailyMotion.getDrawable().getIntrinsicWidth() - ImageViewDailyMotionIcon.getDrawable().getIntrinsicWidth();
-			HorizontalScrollViewDailyMotion.scrollTo(HorizontalScrollViewDailyMotion.getScrollX() + (widthdailymotion / 2), HorizontalScrollViewDailyMotion.getScrollY());
+			scrollStrip(HorizontalScrollViewDailyMotion, 2);
 			break;
 		case R.id.ImageViewDailyMotionIcon:
 			Intent iHomeButtonDailymotionActivity = new Intent();
@@ -1057,10 +1063,7 @@
 			break;
 
 		case R.id.ImageButtonGoToReddit:
-			Display displayreddit = getWindowManager().getDefaultDisplay();
-			int widthreddit = displayreddit.getWidth();
-			widthreddit = widthreddit - ImageButtonGoToReddit.getDrawable().getIntrinsicWidth() - ImageViewRedditIcon.getDrawable().getIntrinsicWidth();
-			HorizontalScrollViewReddit.scrollTo(HorizontalScrollViewReddit.getScrollX() + (widthreddit / 4), HorizontalScrollViewReddit.getScrollY());
+			scrollStrip(HorizontalScrollViewReddit, 1);
 			break;
 		case R.id.ImageViewRedditIcon:
 			Intent iHomeButtonRedditActivity = new Intent();
